The sticker screen saves the selected category index under "lastStickerCat" every time a page is selected, but nothing here ever reads that value back. Any screen that wants to reopen on the last category has to repeat the key and the preference lookup itself. It also has to cope on its own with a saved index that no longer fits, for example when the category list has shrunk since the index was stored. There should be one supported way to get the remembered category back: safe against stale values and kept in step with IntentHelper.count. The stored key and format must stay as they are today.

Today, apart from the default branch recording the border dialog's current tab, the only part of this listener that does real work is the sticker branch of onPageSelected, code 2. It logs the selection and casts the target to StickerActivity03. It shows the category at the selected index via showCategory, sets IntentHelper.count to that index and writes it to the default shared preferences under the literal "lastStickerCat" with a synchronous commit. That is the write half of a persistence feature. The read half lives nowhere in this class, and the key exists only as a string literal in the middle of a switch.

The result is a gap rather than a bug in the existing lines. A value is stored, but the listener offers no way to use it. Whoever restores the sticker screen probably repeats the key string and calls getInt directly. If that copy ever drifts from the one here, the restore quietly falls back to its default and nothing complains.

There is a second, more concrete problem with reading the value naively. The comment in case 2 already states the rule: the page index doubles as an index into categories, and i must stay below its size. A stored index is a page index from some earlier session. If the category list is shorter now, the saved value can be at or beyond the current size. Using it directly to pick a category, or to move the pager, would hit the same out-of-range failure that the comment warns about. The clamping belongs next to the code that defines what the number means.

So I want the listener to own both halves. The key becomes a public constant on the class, with the same "lastStickerCat" value, so saved data keeps working and other code can refer to it instead of copying the string. The preference write moves into a small private static helper. Case 2 calls that helper, and it keeps the commit and the comment about writing synchronously. Next to it I add a public static read that returns the raw stored int with a default of 0. Then I add a public static restore that takes the StickerActivity03 and returns an index that is safe to use against its categories as they are now.

The restore logic works like this. It reads the saved value and takes the size of stickerActivity03.categories. The code already calls get on that list by index, so it is probably a java.util list and size is available. If the list is empty, the restore returns 0 and sets IntentHelper.count to 0. It does not touch the stored value, because an empty list most likely means the categories have not loaded yet, and overwriting the user's choice at that point would lose it for good. If the list is not empty, the saved value is clamped into the range zero to size minus one. IntentHelper.count is set to the result, the same way onPageSelected sets it. When the clamped index differs from the stored one, it is written back so the preference stays consistent with what the screen shows.

Setting IntentHelper.count inside the restore matters. If the activity moves the pager to the restored page and that page is already current, which is typical for index 0, the pager probably does not fire onPageSelected. IntentHelper.count would then keep whatever it held before. Setting it during the restore keeps it right in that case, and a later onPageSelected simply sets the same value again.

I considered clamping inside onPageSelected itself, so an out-of-range i would show the last category instead of failing. I am not doing that. The i there comes from the pager, and an index beyond categories means the pages and the list have drifted apart. Hiding that would show the wrong category silently, and the comment there describes the current contract, which I keep. I also considered switching the write to an asynchronous apply now that it lives in a helper. I keep the commit, because the existing comment promises that the index is saved before the call returns, and the restore's write-back relies on the same promise.

Nothing changes for the existing pager hosts. The constructor, the two fields, the scroll callbacks and the other cases of onPageSelected stay untouched. Case 2 writes the same int under the same key with the same commit, and in the same order after showCategory and the IntentHelper.count update. The header comment that describes the class needs one more sentence about the restore, so that it stays accurate.

Two examples. Suppose the user last chose index 7 and the activity now holds five categories. Today nothing in this class reads the 7, and a caller that used it directly would index past the end of the list. With the new code, the restore reads 7, clamps it to 4, sets IntentHelper.count to 4, commits 4 under "lastStickerCat" and returns 4. Now suppose nothing was ever saved and there are three categories. The read gives the default 0, the restore returns 0, sets IntentHelper.count to 0 and writes nothing, because 0 equals the value it read.

The edge cases to pin down are a negative stored value, which cannot come from onPageSelected but is treated like any other out-of-range value and clamped to 0, and the empty list. A test should check several things. The restore clamps values at and above the size down to size minus one. It returns a stored value that is in range unchanged and leaves the preference alone. With an empty category list it returns 0 without changing the stored value. Finally, a round trip holds: selecting page 2 through onPageSelected and then calling the restore yields 2, with the preference still under "lastStickerCat".

The read also has a failure mode to note. getInt throws if something else stored a non-int under this key. Only this listener writes the key, and it always writes an int, so I leave that as it is.

@@ -3,7 +3,8 @@
  * treated. Only onPageSelected acts. For the sticker screen, it shows the selected category,
  * stores the index in IntentHelper.count and saves it under "lastStickerCat". For the border
  * dialog, it records the current tab. The other targets are only cast, and both scroll callbacks
- * do nothing.
+ * do nothing. The saved sticker category can be read back with restoreStickerCategory, which
+ * clamps it to the categories the activity holds now.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.obletix.stickerV3.ui.StickerActivity03;
 
 public final class PageChangeListener implements PageEventListener {
+    /** Preference key under which the selected sticker category index is kept. */
+    public static final String LAST_STICKER_CAT_KEY = "lastStickerCat";
+
     public final int switching_field;
     public final Object target;
 
@@ -78,10 +82,7 @@
                 // share their order and i must stay below its size.
                 stickerActivity03.showCategory(((StickerCategoryItem) stickerActivity03.categories.get(i)).key, false);
                 IntentHelper.count = i;
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(stickerActivity03.context).edit();
-                edit.putInt("lastStickerCat", i);
-                // commit writes synchronously, so the index is saved before this returns.
-                edit.commit();
+                saveStickerCategory(stickerActivity03, i);
                 return;
             case 3:
                 ((SortSheetTarget) this.target).getClass();
@@ -97,4 +98,46 @@
         if (this.switching_field != 0) {
         }
     }
+
+    /**
+     * Returns the sticker category index last saved by onPageSelected, or 0 if none was saved.
+     * The value is returned as stored and may not fit the current categories.
+     */
+    public static int readStickerCategory(StickerActivity03 stickerActivity03) {
+        return PreferenceManager.getDefaultSharedPreferences(stickerActivity03.context).getInt(LAST_STICKER_CAT_KEY, 0);
+    }
+
+    /**
+     * Returns the saved sticker category index clamped to the activity's current categories and
+     * stores it in IntentHelper.count. With no categories it returns 0 and leaves the saved value
+     * alone; otherwise a clamped value is saved back so the preference matches what is shown.
+     */
+    public static int restoreStickerCategory(StickerActivity03 stickerActivity03) {
+        int saved = readStickerCategory(stickerActivity03);
+        int size = stickerActivity03.categories.size();
+        if (size == 0) {
+            IntentHelper.count = 0;
+            return 0;
+        }
+        int index;
+        if (saved < 0) {
+            index = 0;
+        } else if (saved >= size) {
+            index = size - 1;
+        } else {
+            index = saved;
+        }
+        IntentHelper.count = index;
+        if (index != saved) {
+            saveStickerCategory(stickerActivity03, index);
+        }
+        return index;
+    }
+
+    private static void saveStickerCategory(StickerActivity03 stickerActivity03, int i) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(stickerActivity03.context).edit();
+        edit.putInt(LAST_STICKER_CAT_KEY, i);
+        // commit writes synchronously, so the index is saved before this returns.
+        edit.commit();
+    }
 }
